While an edit of a user's group assignments is being saved, the screen can only learn that the update is running and how it ended. Changes are sent one group at a time, so a large edit can stay in that state for a while with no sign of movement. Let the screen observe how many of the pending additions and removals have succeeded, out of how many, including as a percentage.

The only thing an observer can follow during an update is `updateStatus`, which is a `Resource<Boolean>` and has no room for a count. The information for a count already exists, though. `newIds` and `removedIds` are both known before the flow starts, and the flow is collected to its end. The `collect` block is empty, so everything the flow emits is thrown away. What is missing is a place to publish those numbers.

I add a second `MutableLiveData`, `updateProgress`, which holds a small `UpdateProgress` value with `applied` and `total`. Putting the count into `updateStatus` would be the obvious alternative, but its type is public and the fragment that drives this view model probably observes it. Changing the type, or emitting extra values there, could disturb that observer. A separate LiveData costs existing callers nothing: `updateClientGroupsToUser` keeps its signature, and the fragment that passes its list of `UserTeam` items compiles as before. I count in `collect` because the flow emits one element per successful change, so additions and removals share one counter and neither loop needs its own code.

Take `userGroupIds` as [a, b] and new ids [b, c]. Then `newIds` is {c} and `removedIds` is {a}. Under the present lines two elements reach the empty `collect` block and nothing is published from it. Under the new lines `total` is 2, and `updateProgress` goes through 0 of 2, 1 of 2 and 2 of 2, with `percent` giving 0, 50 and 100. If the new ids are again [a, b], both sets are empty, `total` is 0 and the single value published is 0 of 0. A view that divides by `total` would fail on that, so `percent` handles the case itself and returns 100, since an update without changes has nothing left to do.

The starting value is set inside the `user?.let` block. Without a user no change is applied, and a total that never advances would be misleading, so `updateProgress` is left untouched in that case. It also keeps its last value once an update ends, so a view should rely on `updateStatus` to decide whether to show progress at all. If an update stops early, the count stays below `total`. Should the repository call back synchronously, elements that were sent but not yet collected could be lost when the flow is cancelled, so the count may then lag slightly behind. I accept that for a progress display, but it must not serve as a record of what was saved.

A test should pin down the sequence for the [a, b] to [b, c] example, the single 0 of 0 value with `percent` at 100 when nothing changes, and the absence of any value when `user` is null. It should also check a total of 3, where one applied change gives 33 because the integer division rounds down. The repository is probably hard to replace with a fake in such a test, so `percent` is the easiest part to cover on its own.

@@ -70,6 +70,24 @@
     val updateStatus = MutableLiveData<Resource<Boolean>>()
 
     /**
+     * How far an update has come: applied counts the additions and removals that have succeeded,
+     * total counts all changes of that update.
+     */
+    data class UpdateProgress(val applied: Int, val total: Int) {
+        /**
+         * Share of applied changes from 0 to 100. An update without changes counts as done.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else applied * 100 / total
+    }
+
+    /**
+     * Set with no applied changes when an update starts, and again after each change that
+     * succeeds. It keeps its last value when the update ends, and is not set when user is null.
+     */
+    val updateProgress = MutableLiveData<UpdateProgress>()
+
+    /**
      * Resumes with true once the repository reports success, so the caller can carry on with the
      * next change.
      */
@@ -160,6 +178,10 @@
             val removedIds = userGroupIds.subtract(newGroupIds.toSet()) // groups the user is removed from
             // With no user, the code goes straight to posting the event and marking COMPLETED.
             user?.let { user ->
+                val total = newIds.size + removedIds.size
+                var applied = 0
+                updateProgress.setValue(UpdateProgress(applied, total))
+
                 channelFlow {
 
                     newIds.forEach {
@@ -197,6 +219,9 @@
 
                 }
                     .collect {
+                        // The flow emits one element for each addition or removal that succeeded.
+                        applied++
+                        updateProgress.setValue(UpdateProgress(applied, total))
                 }
             }
             // Sends the full new id list as JSON under "groups" with the event.
